The time challenge misbehaves on several ordinary inputs and states. A value with stray spaces such as "5 " is rejected as invalid. A very large number of seconds silently overflows when converted to milliseconds and can start a challenge with a nonsense target. A new run can be judged on the previous run's progress. After the fragment's view is destroyed and recreated from the back stack, the first tap on start stops a challenge that is no longer running. The screen should accept sensible input, reject values it cannot represent, and begin each run from a clean state.

Today `onStartClicked` reads the edit text and rejects it only when it is null or empty. Then it calls `Integer.parseInt` on the raw string and multiplies the result by 1000 into the `durationMs` field. It then copies that field into a local `duration` and shows the error toast if the value is not positive. Any exception in the try block goes to the same toast and clears `isRunning`. That is the whole input path, and it leaves several gaps.

The first gap is whitespace. `parseInt` does not trim, and keyboards often add a trailing space. An input of "5 " throws a `NumberFormatException` and the user gets the error toast, even though the intent is clearly five seconds. An input of only spaces passes the emptiness check because the raw string is not empty. It then reaches `parseInt` and fails there instead. Trimming once, before both the emptiness check and the parse, handles both cases in one place. Under the new lines "5 " becomes a 5000 ms target, and "   " gets the empty-input toast straight away.

The second gap is overflow. `seconds * 1000` is plain int arithmetic. For "3000000" the product is 3,000,000,000. That wraps to −1,294,967,296, so the `duration <= 0` check happens to catch it. For "5000000" the product is 5,000,000,000. That wraps to 705,032,704, which is positive, so the challenge starts with a target of roughly 705,032 seconds that has nothing to do with what was typed. I use `Math.multiplyExact`, which throws `ArithmeticException` on overflow. The existing catch block already turns any exception into the error toast and resets `isRunning`, so no new error path or message is needed. I only call it for positive seconds and use 0 otherwise, so zero and negative input still take the existing `duration <= 0` branch with the same toast as today.

I also stop writing `durationMs` before validation. Today an invalid value is stored in the field even though the challenge never starts. Nothing reads it until the next valid start, but it is cleaner for the field to hold only a target that actually ran. So the local `duration` is computed and checked first, and it is assigned to `durationMs` just before the button label changes and `startTimer` runs.

The third gap is stale progress. `startTimer` clears `tvResult` but never resets `progressMs`. Progress only changes inside `onTick`. So whether a second run is judged fairly depends on the first tick arriving before the user stops. If the stop arrives first, `showResult` compares the previous run's `progressMs` against the new `durationMs`. Resetting `progressMs` to zero at the start of each run, and showing that zero in `tvTimeChallenge`, makes every run start from a known state. While I am there, I dispose any timer that is still held before creating the new one. In the normal flow `stopChallenge` has already disposed it, but `startTimer` is public and final, so a second call should not leave an orphaned interval running.

The fourth gap is ticks that arrive after stopping. `stopChallenge` clears `isRunning` and then disposes the timer. I do not know for sure which scheduler `RxViewClicks.interval` uses, so a queued tick could probably still be delivered after the stop. Such a tick would overwrite `progressMs` and the on-screen value after the result has been decided. A guard at the top of `onTick` that returns when `isRunning` is false closes that window. Because `stopChallenge` clears the flag before disposing, the progress is effectively frozen at the moment of stopping. That is the value `showResult` should use.

The fifth gap is view recreation. `onDestroyView` disposes the timer but leaves `isRunning` set to true and keeps the disposed reference in `timer`. When a fragment on the back stack gets its view back, the instance is reused. `onViewCreated` resets the edit text but not the flag. The user's first tap then fails `compareAndSet(false, true)` and calls `stopChallenge`. That changes the button label to its stopped state and shows a result computed from leftover values, for a run that was already cancelled. Clearing `isRunning` and nulling `timer` in `onDestroyView` makes the returning view behave like a fresh one. I also null `timer` after disposing it in `stopChallenge`, so the field never holds a dead subscription between runs.

I considered resetting the state in `onViewCreated` instead of `onDestroyView`. Putting it in `onDestroyView` keeps the cleanup next to the dispose that already lives there. It also means the state is correct even if something looks at the fragment between the two callbacks. I also considered an upper limit on seconds, such as an hour. That would invent a product rule the code gives no hint of. Overflow is the real boundary the code cannot represent, so that is the only limit I add.

Some behaviour stays exactly as it is. Every error still uses the same `ToastUtil.showToast` call with the same arguments as before. The button labels and result texts are untouched. `DEFAULT_DURATION_MS` and the public fields keep their names and types. The 100 ms tick and the 100 ms tolerance in `showResult` do not change. The game list still creates the fragment by class, and `TimeChallengeInjector` still injects into it, so neither depends on anything I am touching.

One subtle point is the order inside `onStartClicked`. `isRunning` is set by `compareAndSet` before validation, and every rejection path clears it again, including the catch that now also receives `ArithmeticException`. I keep that pattern so a rejected input never leaves the fragment thinking a run is in progress.

A test should pin down these cases. "5 " starts a run with `durationMs` equal to 5000. "   " shows the toast and leaves `isRunning` false. "5000000" shows the toast, leaves `isRunning` false and keeps the previous `durationMs`. "0" and "-3" still show the toast. Calling `startTimer` resets `progressMs` to 0. A tick delivered after `stopChallenge` does not change `progressMs`. After `onDestroyView`, `isRunning` is false, so the next tap starts a new run rather than stopping.

@@ -48,22 +48,27 @@
         }
 
         Editable rawInput = binding.timeEditText.getText();
-        if (rawInput == null || rawInput.toString().isEmpty()) {
+        // 去掉首尾空白，避免 "5 " 这类输入被当作非法数字，纯空白输入按空输入处理
+        String input = rawInput == null ? "" : rawInput.toString().trim();
+        if (input.isEmpty()) {
             isRunning.set(false);
             ToastUtil.showToast(StringCipher.decode(new byte[]{}, new byte[]{}), 0);
             return;
         }
 
         try {
-            int seconds = Integer.parseInt(rawInput.toString());
-            durationMs = seconds * 1000;
-            int duration = durationMs;
+            int seconds = Integer.parseInt(input);
+            // 秒数过大时 seconds * 1000 会溢出成负数或错误的正数，
+            // multiplyExact 溢出时抛出 ArithmeticException，由下方 catch 统一提示
+            int duration = seconds > 0 ? Math.multiplyExact(seconds, 1000) : 0;
             if (duration <= 0) {
                 isRunning.set(false);
                 ToastUtil.showToast(StringCipher.decode(new byte[]{}, new byte[]{}), 0);
                 return;
             }
 
+            // 校验通过后才记录目标时长，非法输入不会改动 durationMs
+            durationMs = duration;
             binding.tvTimeStart.setText(StringCipher.decode(new byte[]{}, new byte[]{}));
             startTimer();
         } catch (Exception ignored) {
@@ -73,6 +78,10 @@
     }
 
     public final void startTimer() {
+        // 清理可能残留的计时器和上一轮的进度，避免用旧进度判定本轮结果
+        if (timer != null) timer.dispose();
+        progressMs = 0f;
+        binding.tvTimeChallenge.setText(String.valueOf(progressMs / 1000));
         // 使用 IntervalTimer，每100ms执行一次
         binding.tvResult.setText("");
         timer = RxViewClicks.interval(
@@ -87,6 +96,8 @@
     }
 
     private void onTick(Long elapsed) throws Throwable {
+        // 停止后仍可能收到排队中的回调，忽略它们以免覆盖停止时的进度
+        if (!isRunning.get()) return;
         // elapsed 表示已经经过的周期数，每周期100ms
         progressMs = elapsed * 100.0f;
         binding.tvTimeChallenge.setText(String.valueOf(progressMs / 1000));
@@ -105,6 +116,7 @@
         isRunning.set(false);
         binding.tvTimeStart.setText(StringCipher.decode(new byte[]{}, new byte[]{}));
         if (timer != null) timer.dispose();
+        timer = null;
         showResult();
     }
 
@@ -112,5 +124,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (timer != null) timer.dispose();
+        timer = null;
+        // 视图销毁时计时已中止，重置状态，避免返回本页后第一次点击被当作“停止”
+        isRunning.set(false);
     }
 }
